The order of the game entrances in the room banner depends on which response arrives first, so the same room can show slots before lucky fruit on one visit and after it on the next. The screen hosting the banner also cannot choose which entrances appear. Give the banner a fixed order by default: lucky fruit, recharge package, slot, rocket. Let the host optionally pass its own list of entrance types when it creates the component. Only listed types should be shown, in list order, and unlisted ones should not be requested. Existing callers must keep compiling, and the roulette dialog stays independent of the list.

The banner order today is an accident of timing. showEntry stores a new entry in entryMap and calls entries.add(entry), which appends it, and then hands entries to gameEntranceAdapter. The comment on entries says the same thing: the list is in the order the entries were first shown, and that order is the banner order. Nothing in those lines looks at which entrance it is.

The entries come from independent sources. loadData asks for lucky fruit, calls refreshConfig for the recharge package, and then asks for the slot and the rocket, while the recharge entry itself arrives through the observer in observeViewModel. Each callback adds its entry when its own result is there. The code does not wait for one result before asking for the next, so the order of the requests does not fix the order of the pages.

Take a room where lucky fruit and slot are both enabled and the slot response arrives first. Under the present lines, entries becomes SLOT, then LUCKY_FRUIT. If the lucky fruit response arrives first on the next visit, the list is LUCKY_FRUIT, then SLOT. With a sort by a fixed list of types, both visits end with LUCKY_FRUIT, then SLOT, whichever response is faster.

The same weakness appears after a removal. loadData runs again on onNewIntent, and a failed lucky fruit result removes that entry. When a later result shows it again, the append puts it behind everything else. After this change it returns to its own position, because the position depends only on the type.

The second gap is that the host has no say. The constructor takes only a lifecycle owner and a binding, so every screen that creates the component gets all four entrances and all of their requests. I want one list to answer both questions, namely which types may appear and where each one sits. Two separate options, one for order and one for visibility, could contradict each other, and I would then need a rule for a type that is ordered but hidden.

So the constructor gets a third parameter, entranceTypes, with a default value. The chat room fragment creates the component as GameComp(this, binding.roomGame) and calls build() on it, and that call still compiles and still gets all four entrances. The only thing it notices is the stable order, which is the point of the change.

For the default order I follow the sequence in which loadData already makes its calls: lucky fruit, recharge package, slot, rocket. That is the closest thing to an intended order in this code. It is also probably near what users see when the responses take about equally long, so it should surprise them least.

In showEntry I keep the append and follow it with entries.sortBy on the index of each entry's type in entranceTypes. Computing an insertion index would also work, but it needs more code for a list of at most four elements. Building a new sorted list for the adapter is another option, but the class already passes the same entries object every time, and sorting in place keeps that. The sort happens before setDatas, so the adapter is notified only once the list is in its final order.

A type that is left out should cost nothing, so I filter at the sources and not in showEntry. A check in showEntry alone would hide the entry but still send the request. The recharge observer is registered only when RECHARGE_PACKAGE is listed, and loadData checks each type before it starts that type's request. Every entry that reaches showEntry therefore has a listed type, and indexOf never returns -1 for it.

To make those checks readable, I split loadData into one function per request and leave loadData as the short list of conditions and calls. The calls keep their present sequence. Roulette gets its own function but no condition, because it opens a dialog and is not a banner entry. The comment about the missing room currently covers roulette and rocket together, so each of the two functions needs its own statement.

The rocket level observer needs no condition. Its comment explains that updateEntry returns early when no rocket entry is shown, so a level change cannot add one. If ROCKET is not listed, the info request never runs, no rocket entry exists, and level changes have no effect. The comment names loadData as the place of that request, so it has to name the new function instead.

As a second example, suppose a host passes ROCKET, then LUCKY_FRUIT. Today there is no way to express that, and an enabled slot is added like any other entry. With the list in place, the slot and recharge requests are skipped. If lucky fruit arrives first and an open rocket follows, entries goes from LUCKY_FRUIT alone to ROCKET, then LUCKY_FRUIT. A type that is listed twice simply takes its first position.

Two effects deserve a look on a device. An entry can now be placed ahead of the page on screen, where earlier it always went to the end, so the visible page may change once while the results come in. An empty list means that no banner result arrives at all, so the root view keeps whatever visibility its layout gives it. I accept both, since the first only happens while entries are still being added and the second is an unlikely thing to ask for.

A test should deliver the slot result before the lucky fruit result and check that the adapter receives lucky fruit first. It should also remove lucky fruit and show it again, and check that it comes back to the front. With a custom list, it should check that the order follows the list, that isShowSlot is never called when SLOT is missing, and that the roulette request is still made. Finally, the two-argument constructor should still request all four entrances.

@@ -5,6 +5,8 @@
  * showEntry, showOrUpdateEntry, updateEntry or removeEntry, which keep entries and entryMap in
  * step and push the list to the adapter. The root view is shown when an entry is added and hidden
  * once the list is empty. A roulette result opens a dialog instead of adding a banner entry.
+ * The banner is limited to the types in entranceTypes and follows their order; for a type that is
+ * left out, nothing is requested, and without the recharge package its updates are not observed.
  */
 package com.lanlatix.weparty.room.game
 
@@ -36,7 +38,16 @@
 import resource.getResourceUri
 import app.web.WebUrls
 
-class GameComp(private val lifecycleOwner: LifecycleOwner, private val binding: GameCompBinding) : ViewComponent(lifecycleOwner) {
+/**
+ * entranceTypes lists the entrances the banner may show, in banner order. A type that is left out
+ * is neither requested nor shown. The roulette dialog is not a banner entry, so it does not depend
+ * on this list.
+ */
+class GameComp(
+    private val lifecycleOwner: LifecycleOwner,
+    private val binding: GameCompBinding,
+    private val entranceTypes: List<GameEntranceType> = DEFAULT_ENTRANCE_TYPES
+) : ViewComponent(lifecycleOwner) {
     private val owner = lifecycleOwner
     /**
      * Every view model here is used through ?., so when one is null its data source is skipped
@@ -50,8 +61,8 @@
     // Entries shown in the banner; entryMap keeps at most one entry per type
     private val entries = ArrayList<KickOutRoomData>()
     /**
-     * entries holds the same objects as entryMap, in the order they were first shown, and that
-     * order is the banner order; the two must always change together.
+     * entries holds the same objects as entryMap, sorted by the position of their type in
+     * entranceTypes, and that order is the banner order; the two must always change together.
      */
     private val entryMap = hashMapOf<GameEntranceType, KickOutRoomData>()
 
@@ -119,23 +130,26 @@
     }
 
     private fun observeViewModel() {
-        rechargePackageViewModel?.run {
-            // A null config removes the recharge entry; otherwise its icon for the current
-            // language becomes the title of a ConsumeRecord that is shown or updated.
-            entranceConfigLDMap[EntranceType.ROOM_OPERATION]?.observe(lifecycleOwner) {
-                val entrance = if (it == null) {
-                    null
-                } else {
-                    ConsumeRecord(title = it.getIcon(getLanguageManager().currentLanguage()))
-                }
-                // showOrUpdateEntry returns Unit, which is never null, so the elvis branch runs
-                // only when entrance is null.
-                entrance?.let(::showOrUpdateEntry) ?: removeEntry(GameEntranceType.RECHARGE_PACKAGE)
+        if (GameEntranceType.RECHARGE_PACKAGE in entranceTypes) {
+            rechargePackageViewModel?.run {
+                // A null config removes the recharge entry; otherwise its icon for the current
+                // language becomes the title of a ConsumeRecord that is shown or updated.
+                entranceConfigLDMap[EntranceType.ROOM_OPERATION]?.observe(lifecycleOwner) {
+                    val entrance = if (it == null) {
+                        null
+                    } else {
+                        ConsumeRecord(title = it.getIcon(getLanguageManager().currentLanguage()))
+                    }
+                    // showOrUpdateEntry returns Unit, which is never null, so the elvis branch runs
+                    // only when entrance is null.
+                    entrance?.let(::showOrUpdateEntry) ?: removeEntry(GameEntranceType.RECHARGE_PACKAGE)
+                }
             }
         }
         rocketViewModel?.run {
             // updateEntry returns early when no rocket entry is shown, so a level change cannot
-            // add one; only the rocket info request in loadData can.
+            // add one; only the rocket info request in loadRocket can. No check of entranceTypes
+            // is needed here for that reason.
             levelChange.observe(lifecycleOwner) { pair->
                 val entry = TransferRecord(pair.first.level, pair.second)
                 updateEntry(GameEntranceType.ROCKET, entry)
@@ -148,7 +162,26 @@
         loadData()
     }
 
+    // Requests the listed entrances only; roulette is always requested
     private fun loadData() {
+        if (GameEntranceType.LUCKY_FRUIT in entranceTypes) {
+            loadLuckyFruit()
+        }
+        if (GameEntranceType.RECHARGE_PACKAGE in entranceTypes) {
+            // The result of this call is not observed here; the recharge entry changes only
+            // through the observer set up in observeViewModel.
+            rechargePackageViewModel?.refreshConfig()
+        }
+        loadRoulette()
+        if (GameEntranceType.SLOT in entranceTypes) {
+            loadSlot()
+        }
+        if (GameEntranceType.ROCKET in entranceTypes) {
+            loadRocket()
+        }
+    }
+
+    private fun loadLuckyFruit() {
         // Success with show true adds the entry, while show false or a failure removes it; any
         // other result state leaves the banner as it is.
         gameViewModel?.isShowLuckyFruit()?.observe(lifecycleOwner) {result ->
@@ -169,10 +202,10 @@
                 removeEntry(GameEntranceType.LUCKY_FRUIT)
             }
         }
-        // The result of this call is not observed here; the recharge entry changes only through
-        // the observer set up in observeViewModel.
-        rechargePackageViewModel?.refreshConfig()
-        // With no current room, the roulette and rocket requests are skipped entirely.
+    }
+
+    private fun loadRoulette() {
+        // With no current room, the roulette request is skipped entirely.
         RoomManager.getCurrentRoomId()?.let { roomId ->
             rouletteViewModel?.getRouletteGameInfo(roomId)?.observe(lifecycleOwner) { result ->
                 if (result is Resource.Success) {
@@ -184,6 +217,10 @@
                 }
             }
         }
+    }
+
+    private fun loadSlot() {
+        // The result is handled like the lucky fruit one.
         gameViewModel?.isShowSlot()?.observe(lifecycleOwner) { result ->
             if (result is Resource.Success) {
                 val status = result.value.data!!
@@ -201,6 +238,10 @@
                 removeEntry(GameEntranceType.SLOT)
             }
         }
+    }
+
+    private fun loadRocket() {
+        // With no current room, the rocket request is skipped entirely.
         // A null status or a closed rocket removes the entry; an open one is added or has its
         // level and count refreshed.
         RoomManager.getCurrentRoomId()?.let { roomId ->
@@ -242,6 +283,9 @@
         if (targetEntry == null) {
             entryMap[entry.type] = entry
             entries.add(entry)
+            // Results arrive in any order, so the position comes from entranceTypes and not from
+            // the moment the entry is added.
+            entries.sortBy { entranceTypes.indexOf(it.type) }
             gameEntranceAdapter.setDatas(entries)
         }
     }
@@ -310,5 +354,16 @@
          * Loop time in milliseconds, so each banner page stays for 6 seconds.
          */
         const val BANNER_INTERVAL = 6000L
+
+        /**
+         * Every entrance, in the order in which loadData requests them; used when the host passes
+         * no list of its own.
+         */
+        val DEFAULT_ENTRANCE_TYPES: List<GameEntranceType> = listOf(
+            GameEntranceType.LUCKY_FRUIT,
+            GameEntranceType.RECHARGE_PACKAGE,
+            GameEntranceType.SLOT,
+            GameEntranceType.ROCKET
+        )
     }
 }
